ActorNameTask mangles response bodies whenever they are not exactly a quoted string with only `\"` and `\\` escapes. It always cuts the first character and the last two without checking for quotes. An unquoted body like `hello` arrives as `ell`, and `ok` turns into an empty result that is reported as a failure with no error text. A one-character body comes through still carrying the reader's newline. Other escapes a quoted string can hold, such as `\/`, `\n`, `\t` or four-digit unicode escapes, reach callers raw.

The wanted behaviour:
- Quoted bodies are unquoted and fully unescaped.
- Anything else is delivered exactly as the server sent it, without the newline that reading adds.

After the body is read, executeRequest has a fixed post-processing step. Every line from the reader is appended with a trailing "\n". Then `responseText.substring(1, responseText.length() - 2)` drops the first character and the last two. Then two `replace` calls turn `\"` into a quote and `\\` into one backslash. The comment calls this dropping the enclosing quotes and unescaping the quoted payload. Nothing checks that the quotes are there, and nothing covers the other escapes a quoted string can carry.

For the expected shape this works. The body `"ab"` with its quotes reads as five characters, substring(1, 3) gives ab, and the replaces change nothing.

Any other body is damaged. An unquoted `hello` reads as "hello\n", six characters, and substring(1, 4) hands `ell` to onNamesLoaded. An unquoted `ok` reads as three characters, and substring(1, 1) is empty. deliverResult treats that as failure and calls onNamesFailed with an empty errorBuffer, because no exception was thrown. A single-character body such as `a` reads as "a\n". There substring(1, 0) throws after the assignment, so onNamesLoaded receives "a\n" with the newline still attached. Meanwhile errorBuffer quietly holds a StringIndexOutOfBoundsException text that nobody reads on the success path.

The unescaping has a separate weakness. A quoted string body may contain `\/`, `\n`, `\r`, `\t`, `\b`, `\f` and four-hex-digit unicode escapes. Today all of these pass through literally. A body `"a\/b"` comes out as `a\/b` instead of `a/b`. A body `"x\ny"` comes out with a literal backslash and n instead of a line break.

The obvious extension is more `replace` calls, and it is the wrong one. Chained replaces look at the text again after each step. Once a `\n` rule exists, the sequence `\\n` (an escaped backslash followed by the letter n) can be read in two ways depending on the order of the calls. The current pair only gets away with it because `\"` and `\\` happen not to interfere. The correct approach is one left-to-right pass: a backslash consumes exactly the next character, so an escaped backslash can never start another escape.

So I am moving the decoding out of the read block into two private helpers placed after executeRequest.

The first helper takes the text exactly as the read loop built it:
- It removes the single trailing "\n" the loop appended.
- It checks whether the trimmed text is at least two characters long and both starts and ends with a quote.
- If so, it hands the part between the quotes to the second helper.
- If not, it returns the text unchanged apart from that removed newline.

I trim only for the quote test, so whitespace around a quoted body does not defeat it. The unquoted text is returned untrimmed, as the server sent it.

The second helper walks the string once:
- It maps `\"`, `\\` and `\/` to the character after the backslash.
- It maps `b`, `f`, `n`, `r` and `t` to their control characters.
- For `u` it reads four hex digits with Character.digit and appends the resulting char.

It throws nothing. An unknown escape keeps both characters as written. A `u` escape with fewer than four characters left, or with a non-hex digit, also keeps its backslash and `u`, and the rest is read as plain text. A lone backslash at the very end stays as it is.

Not throwing matters because the read block's catch appends to errorBuffer. A decoding hiccup should not silently add an error text to a response that is otherwise delivered as success.

Under the new lines, the example bodies behave as follows:
- `"ab"` still gives ab.
- `"a\/b"` gives a/b.
- `"x\ny"` gives x, a real line break, then y.
- `hello` gives hello.
- `ok` gives ok and now reaches onNamesLoaded instead of onNamesFailed.
- `a` gives a without the newline, and errorBuffer stays clean.
- An empty body still yields an empty string and therefore onNamesFailed.
- A body of just two quotes decodes to empty and still counts as failure, as it did before.
- A body that is a single quote character is not enclosed, so it is delivered as that one character.

A caller can notice this, and the task says so. Unquoted bodies now arrive whole, and short ones like `ok` flip from failure to success. The callers are the song, singer and dialogue search activities. They probably parse the delivered text and expect the unquoted payload, so well-formed quoted responses must produce exactly what they produce today. The single pass guarantees that for every body using only `\"` and `\\`: each escape maps to the same character the two replaces produced.

I also considered making unquoted bodies a failure, with a message in errorBuffer. That would turn every non-conforming response into onNamesFailed. Today a body of three characters or more reaches onNamesLoaded, though mangled, so this would change the outcome for far more callers than the fix needs. Delivering the body as read fixes the corruption without inventing a new failure rule. The existing rule in deliverResult, that non-empty text is success, stays exactly as it is.

Nothing about the request itself changes: the POST and GET branches, the URL joining, the 60000 ms timeouts, resultInfo and the order of callbacks are all untouched. The read loop still appends "\n" per line, because the first helper depends on removing exactly one. Line breaks inside a multi-line body survive as "\n" between lines, just as before. Carriage returns between lines are still lost to readLine, as they are today.

Several comments become false and need mending:
- The file header's description of the decoded text.
- The javadoc of executeRequest, which says the body is always stripped and unescaped.
- The comment in the read loop explaining why two characters are removed at the end.
- The long example comment about bodies under three characters throwing after the assignment.

The deliverResult comment stays accurate. I will add a short remark there that unquoted bodies are delivered as read. I have to be careful with the helper javadoc: the Java compiler processes unicode escapes even inside comments, so the four-digit escape must be written with a doubled backslash there.

A test should pin down the whole boundary. It should cover:
- Quoted bodies with each supported escape.
- `\\n` decoding to a backslash followed by n.
- A truncated or non-hex unicode escape staying literal.
- A trailing lone backslash.
- Unquoted bodies of one, two and several characters arriving whole.
- The empty body and the two-quote body still counting as failure.
- A quoted body followed by whitespace still being unquoted.

@@ -4,7 +4,8 @@
  * and calls executeRequest with the method from AppConstants.requestMethod. executeRequest fills
  * responseText, errorBuffer and resultInfo as side effects rather than through its return value.
  * onPostExecute then calls deliverResult, which picks the success or failure callback by whether
- * responseText is empty, so listener has to be assigned before the task finishes.
+ * responseText is empty, so listener has to be assigned before the task finishes. A body that is
+ * one quoted string is unquoted and unescaped before delivery; any other body is delivered as read.
  */
 package com.meldavan.sanamterikasam.tasks;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Sends the request and leaves the open body stream in responseStream, then reads, strips and
-     * unescapes it into responseText. The returned value is that same field.
+     * Sends the request and leaves the open body stream in responseStream, then reads it and
+     * decodes it into responseText: a quoted body loses its quotes and escapes, any other body is
+     * kept as read. The returned value is that same field.
      */
     private String executeRequest(String url, String requestMethod, List<NameValuePair> params){
         DefaultHttpClient httpClient = null;
@@ -158,21 +160,15 @@
             StringBuilder sBuilder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Each line gets a trailing newline, including the last one, which is why the
-                // strip below removes two characters at the end.
+                // Each line gets a trailing newline, including the last one; decodeBody drops
+                // that last one again before looking for the enclosing quotes.
                 sBuilder.append(line + "\n");
             }
             responseStream.close();
-            // Example: a body "ab" reads as five characters with the newline, and substring(1, 3)
-            // leaves ab. A body under three characters makes substring throw after this
-            // assignment, so the unstripped text stays here; an empty body stays empty and counts
-            // as failure.
-            responseText = sBuilder.toString();
-            // Drop the enclosing quotes and unescape the quoted payload
-            responseText = responseText.substring(1, responseText.length() - 2);
-            responseText = responseText.replace("\\\"", "\"");
-            // Quotes are unescaped first, then doubled backslashes are collapsed to one.
-            responseText = responseText.replace("\\\\", "\\");
+            // Example: a body "ab" with its quotes reads as five characters with the newline and
+            // decodes to ab. An unquoted body such as ok is kept as ok; an empty body stays empty
+            // and counts as failure.
+            responseText = decodeBody(sBuilder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             errorBuffer.append(e.toString());
@@ -193,6 +189,97 @@
         return responseText;
     }
 
+    /**
+     * Turns the text built by the read loop into what the callbacks receive. The newline appended
+     * after the last line is dropped first. If what remains, ignoring surrounding whitespace, is
+     * enclosed in quotes, the quotes are removed and the escapes inside are resolved; otherwise the
+     * text is returned as read.
+     */
+    private String decodeBody(String text) {
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return text;
+        }
+        return unescapeQuoted(trimmed.substring(1, trimmed.length() - 1));
+    }
+
+    /**
+     * Resolves the escapes of a quoted string in one left-to-right pass, so an escaped backslash
+     * never starts another escape: \" \\ \/ \b \f \n \r \t and \\uXXXX with four hex digits. An
+     * unknown escape or an incomplete \\u sequence is kept as written, and a lone backslash at the
+     * end stays as it is. Nothing is thrown.
+     */
+    private String unescapeQuoted(String quoted) {
+        StringBuilder out = new StringBuilder(quoted.length());
+        int i = 0;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c != '\\' || i + 1 >= quoted.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = quoted.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    int code = 0;
+                    int end = i + 6;
+                    boolean valid = end <= quoted.length();
+                    for (int k = i + 2; valid && k < end; k++) {
+                        int digit = Character.digit(quoted.charAt(k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                        } else {
+                            code = code * 16 + digit;
+                        }
+                    }
+                    if (valid) {
+                        out.append((char) code);
+                        i = end;
+                    } else {
+                        // Not four hex digits: keep the backslash and u, read the rest as text.
+                        out.append(c).append(next);
+                        i += 2;
+                    }
+                    break;
+                default:
+                    out.append(c).append(next);
+                    i += 2;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return requestData(params);
@@ -216,7 +303,8 @@
         // Calls the AsyncTask base onPostExecute first, then chooses the callback.
         super.onPostExecute(result);
         try {
-            // Non-empty text counts as success whatever HTTP status was stored in resultInfo.
+            // Non-empty text counts as success whatever HTTP status was stored in resultInfo. An
+            // unquoted body is delivered as read, so it counts as success whenever it is non-empty.
             if (responseText.length() > 0) {
                 listener.onNamesLoaded(responseText, this.index, resultInfo);
             } else {
